An earnings-reversal detail without an amount or message still shows empty text rows, and an empty amount appears as a bare "$". When either value is missing or empty, its row should be hidden rather than leave a blank gap or a stray symbol.

initView reads the title, amount and message from the message data map and pushes them straight into their TextViews. The title already has a fallback to the credit or debit text, but the amount and the message have none. A missing message becomes setText(null), which leaves an empty tvTransactionDetail that still takes up its space. The amount check only tests for null and a leading "$" before adding the dollar sign, so an empty amount string becomes "$" and shows as a lone symbol in tvTransactionAmount.

I want one rule for both optional values: set the text, then make the view GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly keeps the behaviour right if the same view is ever bound again. A small private static helper in this class avoids writing the visibility logic twice. I keep it here rather than in BaseActivityDetail, because the rule concerns this layout's optional rows. For the amount, the prefix check uses TextUtils.isEmpty instead of a null check, so an empty string stays empty and gets hidden rather than turning into "$". The title is left alone because it always ends up with text.

This needs an android.view.View import for the visibility constants. The comment above the amount check has to say that a missing or empty amount is left as it is, and the helper's comment should say why views are hidden. If the earnings-reversed layout has separate labels beside these two TextViews, those labels would still show. That probably is not the case, but it needs checking against the layout. A test should cover three cases: a present amount that is prefixed and visible, an amount already starting with "$" that is unchanged, and missing or empty values that are hidden.

Examples: with amount "4.50" and message "Refunded", both now and after the change the rows show "$4.50" and "Refunded". With amount "" and no message key, the current code shows "$" and an empty detail row. After the change, tvTransactionAmount and tvTransactionDetail are both GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,14 +83,23 @@
 
         String amount = (String) activity.getMessageData().get(KEY_AMOUNT);
 
-        // For example, 4.50 becomes $4.50, $4.50 stays as it is, and a missing amount stays null.
-        if (amount != null && !amount.startsWith("$")) {
+        // For example, 4.50 becomes $4.50, $4.50 stays as it is, and a missing or empty amount stays
+        // as it is, so its row is hidden instead of showing a bare "$".
+        if (!TextUtils.isEmpty(amount) && !amount.startsWith("$")) {
             amount = "$" + amount;
         }
 
         tvTitle.setText(title);
-        tvTransactionAmount.setText(amount);
-        tvTransactionDetail.setText((CharSequence) activity.getMessageData().get(KEY_MESSAGE));
+        setTextOrHide(tvTransactionAmount, amount);
+        setTextOrHide(tvTransactionDetail, (CharSequence) activity.getMessageData().get(KEY_MESSAGE));
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so no blank row remains.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
